The generated R classes can hand out styleable arrays whose ids are not in ascending order. The attr ids are renumbered in the order attrs are first met across all archives, but the slot positions still come from each library's own build. An attr met early in one package can then land after a later one inside another package's array. obtainStyledAttributes expects each array sorted by id, so unsorted arrays can break attribute lookup at runtime. Each array should come out in ascending id order, as an app's build would produce it, and every index field should give its attr's new position.

In rClass, a styleable array is built from its R.txt line. The body such as "{ 0x7f010001, 0x7f010002 }" is split into one slot per placeholder. Each index line "Name_attr N" then overwrites slot N with either "android.R.attr.x" or the hex form of id("attr", attr). The index field itself is copied into the styleable class with its R.txt value unchanged. The positions therefore come straight from the library's build, while the ids in the slots are new ones from id.

Those two things stop agreeing. id gives attrs consecutive numbers in the order pairs are first asked for, across every package, since ids, typeIndex and counts are static and main calls rClass for each package in TreeMap order. The library that produced an R.txt sorted its array by its own ids. Once the ids are handed out again in a different order, nothing keeps the array ascending.

Here is a concrete case. Package a's R.txt holds only "int attr tint 0x7f010001", so tint gets 0x7f010001 with attr as type 1. Package b's R.txt then holds "int attr color 0x7f010001", "int attr tint 0x7f010002", "int[] styleable Bar { 0x7f010001, 0x7f010002 }", "int styleable Bar_color 0" and "int styleable Bar_tint 1". Under the present lines color gets 0x7f010002, because tint is already stored. Bar comes out as { 0x7f010002, 0x7f010001 }, with Bar_color = 0 and Bar_tint = 1. That array is descending. The platform's attribute lookup walks the array assuming ascending ids, so a view reading Bar can miss values.

The fix is what an app's build does: sort the entries of each array by id and give each index field the position its attr ends up at. In the example the order of old positions becomes [1, 0]. Bar becomes { 0x7f010001, 0x7f010002 }, Bar_color = 1 and Bar_tint = 0. Code that reads the array through R.styleable.Bar_color still finds color, because field and slot move together.

I considered an alternative the code seems to invite: hand out attr ids up front in some fixed order, so arrays come out sorted without further work. That cannot work. The slot order inside an array is set by the library's build and is arbitrary with respect to names or to the order this program meets attrs. No single numbering fits every array from every package. Sorting after the slots are filled is the only step that holds for all of them. It also leaves id and its stored numbers untouched, so the attr fields and the array entries still agree.

The sort key needs care, because slots hold two kinds of text. The android.R.attr entries are symbolic, and their numbers are not known here. Platform attr ids all lie in 0x0101xxxx, below the 0x7f application range, so those entries belong before every application id. The library's build already ordered them among themselves by their real ids. I give them a key of -1 and use a stable sort, which keeps their R.txt order and puts them first. Every other slot is a hex string, either written by id or left as an R.txt placeholder, and Long.decode reads it. Using long avoids any sign concern. Equal keys keep their order because the stream of boxed positions is ordered, and sorted on an ordered stream is stable.

One edge case is an unfilled slot that still holds a platform number such as 0x010100d4. It sorts by that number, so it lands after the symbolic android entries rather than among them. In practice every slot of an AAR's array has an index line, so I accept this. A placeholder that is not a number at all would now throw NumberFormatException. Before, such a value was printed untouched. R.txt values are hex integers, so this should not occur, but a test feeding odd placeholders would show it.

Index fields can no longer be written as the index loop runs, since their final value depends on the sort. I keep the loop's choice of array and its filling of the slot. A position past the end still throws ArrayIndexOutOfBoundsException there, so that comment stays true. Instead of putting the field at once, the loop records it under its array and position in a new map of array name to position to field names. I use a list per position because two index lines can name the same slot, and both must follow it.

A second loop then runs over every array. It computes the order, builds the sorted copy, writes each recorded field with its new position, and stores the copy back through the entry's setValue. TreeMap entries from entrySet allow that. Arrays with no index lines are sorted too. They get no fields, which matches today, where only resolved index lines produce fields. The styleable class exists whenever arrays is non-empty, because of the computeIfAbsent just above. Every array that has recorded fields is in arrays, so types.get ("styleable") is safe in that loop.

Field values are now written with String.valueOf, where before the raw R.txt text was copied. For ordinary values such as "0" or "3" the output is the same when the array is already ascending. Integer.parseInt already rejected anything else before this change, so no valid input prints differently without cause. The array printing code reads arrays after the loop, so it prints the sorted versions with no change of its own.

The new order logic goes in a small helper that returns the positions in ascending order, plus a key function. Both sit next to rClass as static package-private methods, like id. I need ArrayList and List imports for the field lists. The file otherwise spells out java.util.Comparator and java.util.Collections in place, so I follow that for Comparator and IntStream. The class Javadoc, the rClass Javadoc and the placeholder comment need updating to say that arrays are sorted and what an unfilled slot does in the sort.

A test should pin down the two-package example above: Bar = { 0x7f010001, 0x7f010002 }, Bar_color = 1, Bar_tint = 0. It should check that an array with android entries keeps them first in R.txt order, for instance { android.R.attr.text, 0x7f010003, 0x7f010001 } becoming { android.R.attr.text, 0x7f010001, 0x7f010003 }. It should check that two index names on one slot both move. It should check that an empty array "{ }" still prints as { } without error. An already ascending array must print exactly as it does today.

@@ -3,7 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -16,7 +18,9 @@
  * Build step: Maven downloads AARs but puts none on a class path. This copies the classes of each
  * AAR (classes.jar and libs/*.jar) into the output folder, and writes the R class of each AAR's
  * package from its R.txt, giving every (type, name) one application-range id, as an app's build
- * would. Usage: java AarClasses.java AAR_FOLDER CLASSES_FOLDER R_SOURCE_FOLDER
+ * would. Each styleable array is then sorted by ascending id, with its index fields following
+ * their entries, since obtainStyledAttributes needs sorted arrays. Usage: java AarClasses.java
+ * AAR_FOLDER CLASSES_FOLDER R_SOURCE_FOLDER
  */
 public class AarClasses
 {
@@ -86,12 +90,18 @@
 		return ids.computeIfAbsent (type + "/" + name, k -> 0x7f000000 | t << 16 | counts.merge (type, 1, Integer::sum));
 	}
 
-	/** A styleable's entries are filled from its index lines: Name_attr N, or Name_android_attr N. */
+	/**
+	 * A styleable's entries are filled from its index lines: Name_attr N, or Name_android_attr N.
+	 * The filled array is sorted by ascending id, and each index field gets its entry's new
+	 * position rather than N.
+	 */
 	static String rClass (String pkg, String rTxt)
 	{
 		Map<String, Map<String, String>> types = new TreeMap<> ();
 		Map<String, String[]> arrays = new TreeMap<> ();
 		Map<String, String> indexes = new LinkedHashMap<> ();
+		// For each array, the R.txt position of a slot to the index fields that name it.
+		Map<String, Map<Integer, List<String>>> slots = new TreeMap<> ();
 		for (String line : rTxt.split ("\n")) {
 			Matcher m = LINE.matcher (line.trim ());
 			if (!m.matches ())
@@ -99,7 +109,8 @@
 			String type = m.group (2), name = m.group (3), value = m.group (4);
 			if (m.group (1) != null) {
 				// The R.txt values are only placeholders: "{ 0x7f010001, 0x7f010002 }" gives two
-				// slots, and a slot that no index line fills keeps its old value.
+				// slots, and a slot that no index line fills keeps its old value and is sorted
+				// among the others by that value.
 				String body = value.replaceAll ("[{}\\s]", "");
 				// Splitting an empty body would give one empty slot, so "{ }" gets none.
 				arrays.put (name, body.isEmpty () ? new String [0] : body.split (","));
@@ -122,11 +133,29 @@
 			if (array == null)
 				continue;
 			String attr = index.getKey ().substring (array.length () + 1);
+			int position = Integer.parseInt (index.getValue ());
 			// android_text becomes android.R.attr.text; any other attr gets id("attr", attr), the
 			// same number as its attr field. A position past the array's end throws.
-			arrays.get (array) [Integer.parseInt (index.getValue ())] = attr.startsWith ("android_")
+			arrays.get (array) [position] = attr.startsWith ("android_")
 				? "android.R.attr." + attr.substring (8) : String.format ("0x%08x", id ("attr", attr));
-			types.get ("styleable").put (index.getKey (), index.getValue ());
+			// The field's value waits for the sort below, which may move its slot.
+			slots.computeIfAbsent (array, k -> new TreeMap<> ()).computeIfAbsent (position, k -> new ArrayList<> ())
+				.add (index.getKey ());
+		}
+		// The ids from id need not rise in the order the library's build placed them, so each
+		// array is sorted as an app's build would sort it, and each index field gets the new
+		// position of the slot it filled. An array with no index lines is sorted too.
+		for (var array : arrays.entrySet ()) {
+			String[] entries = array.getValue ();
+			int[] order = ascending (entries);
+			String[] sorted = new String [entries.length];
+			Map<Integer, List<String>> fields = slots.getOrDefault (array.getKey (), Map.of ());
+			for (int i = 0; i < order.length; i++) {
+				sorted [i] = entries [order [i]];
+				for (String field : fields.getOrDefault (order [i], List.of ()))
+					types.get ("styleable").put (field, String.valueOf (i));
+			}
+			array.setValue (sorted);
 		}
 		StringBuilder out = new StringBuilder ("package " + pkg + ";\n\npublic final class R\n{\n");
 		for (var type : types.entrySet ()) {
@@ -141,4 +170,23 @@
 		}
 		return out.append ("}\n").toString ();
 	}
+
+	/**
+	 * Gives the positions of an array's entries in ascending id order, the order
+	 * obtainStyledAttributes needs. An android.R.attr entry, whose id lies below the application
+	 * range, goes before every number; such entries keep their R.txt order among themselves, as do
+	 * equal numbers, because the sort is stable.
+	 */
+	static int[] ascending (String[] entries)
+	{
+		return java.util.stream.IntStream.range (0, entries.length).boxed ()
+			.sorted (java.util.Comparator.comparingLong (i -> rank (entries [i])))
+			.mapToInt (Integer::intValue).toArray ();
+	}
+
+	/** An entry's sort key: -1 for android.R.attr entries, else its number, such as 0x7f010002. */
+	static long rank (String entry)
+	{
+		return entry.startsWith ("android.R.attr.") ? -1 : Long.decode (entry);
+	}
 }
